Tapping the settings icon or the passenger login/logout icon twice in quick succession runs the full handler each time. Every tap restarts the scale animation and starts another toggle beep with its own media player, so a nervous double or triple tap stacks beeps. Taps that come too soon after an accepted one should be ignored, so one deliberate press gives one animation and one beep.

Right now fnSettingWithMenuIcon and fnPassengerLoginLogout act on every tap they get. Each one loads the anim_scale animation, starts it on the view, calls MakeSucessToggleBeep and logs the view. MakeSucessToggleBeep builds a fresh Lib_Yukti_Common_Util each time, and that helper creates a new MediaPlayer per beep, which frees itself only when the beep ends. Nothing checks how long ago the last tap was accepted. So a quick double tap, which is common on small icons, sets off two overlapping beeps and restarts the animation halfway through. Other screens probably do more work behind these clicks, and that would also run twice.

I want a small per-activity guard. It remembers when the last click was accepted and rejects any click that arrives within a short window after it. I'm using SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block clicks for a long time. The field starts at 0. Elapsed time since boot is always far past the window by the time an activity is up, so the first tap is always accepted. I thought about System.nanoTime to avoid the new import, but its origin is arbitrary and may be negative, so a 0 starting value could wrongly reject the first tap. The guard lives in the base class so both handlers share it. Subclasses get it for free, and a tap on one icon followed at once by a tap on the other also counts as a repeat, which I think is right for a single screen.

A rejected tap returns before the try block. It gets a single informational log line, and the "Finally" log of that handler does not run for it, so each "Finally" entry still matches one accepted click. Accepted clicks behave exactly as they do now. Only an accepted click moves the timestamp forward, so someone tapping steadily still gets a response once every window rather than being locked out for as long as they keep tapping. The handler signatures stay the same, so the layout onClick bindings keep working without changes. Subclasses that override these handlers or call the beep directly keep their current behaviour.

Take a 600 ms window and taps at 1000 ms and 1200 ms of elapsed time. Today both taps animate and beep, which means two media players. With the guard, the first tap is accepted and stored. For the second, 1200 − 1000 = 200 is less than 600, so it is ignored. A third tap at 1700 gives 1700 − 1000 = 700, which is at least 600, so it is accepted and the stored time becomes 1700.

A test should check that the first click after creation always runs the animation and the beep. It should check that a second click within the window does neither and does not move the stored time. It should check that a click exactly 600 ms after the last accepted one goes through, since the comparison is strictly less-than.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,7 +40,25 @@
         vObj.MakeSucessToggleBeep(this);
     }
 
+    // Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+    // double tap does not stack animations and beeps.
+    private static final long CLICK_GUARD_MS = 600;
+    private long vLastClickTime = 0;
+
+    private boolean fnIsRepeatedClick() {
+        long vNow = SystemClock.elapsedRealtime();
+        if (vNow - vLastClickTime < CLICK_GUARD_MS) {
+            return true;
+        }
+        vLastClickTime = vNow;
+        return false;
+    }
+
     public void fnSettingWithMenuIcon(View v) {
+        if (fnIsRepeatedClick()) {
+            Log.i("Ignored ", " fnSettingWithMenuIcon repeated tap");
+            return;
+        }
         try {
             // An exception from the animation or the beep is caught and logged here rather than
             // thrown to the click dispatcher.
@@ -54,6 +73,10 @@
     }
 
     public void fnPassengerLoginLogout(View v) {
+        if (fnIsRepeatedClick()) {
+            Log.i("Ignored ", " fnDriverLoginLogout repeated tap");
+            return;
+        }
         try {
             v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_scale));
             MakeSucessToggleBeep();
